The Modello 69 AdE resource can only return the model for one contract per request. Screens that list several contracts have to call it once per contract, and each call repeats the session and business-bean lookup on the server. We need a way to ask for the Modello 69 AdE data of many contracts in one GET. The answer should make clear which result belongs to which contract and keep the order of the request. Repeated ids should be answered once. The existing single-contract endpoint must keep its path, parameters, result and error behaviour exactly as they are.

Today the resource has one GET, `getModello69AdEByIdContratto`, under `getModello69AdEByIdContratto/{pkidContratto}`. It reads the user session from `SessionProvider` and casts the result of `CdtBeanBuilder.getBlg(CttBLG.class)` to `CttBLG`. It passes both, with the path id, to the shared connector. A `SagaException` from the lookup or the connector is turned into the thrown exception by `MsgExceptionHandler.handle`. That design is fine for one contract. For a list of n contracts it means n HTTP round trips, n session reads and n bean lookups for the same user, and nothing in the resource lets a client avoid that.

I want a second GET on the same resource, `getModelli69AdEByIdContratti`. It takes the ids as a repeated `pkidContratto` query parameter, bound as `List<Long>` with `@QueryParam`. JAX-RS supports that binding directly. Within one request it reads the session once and obtains the `CttBLG` once. Then it calls the existing connector method `getModello69AdEByIdContratto` for each id. I reuse that method because it is the only lookup the connector offers here. Adding a bulk method to the connector would reach outside this resource.

The result is a `LinkedHashMap<Long, CttDTOModello69AdE>` keyed by contract id. I chose a plain `List` of DTOs at first, but it has a drawback. If the connector returns null for a contract without a model, a list either hides that gap or forces the client to match positions. The map keeps request order and pairs each DTO with its id explicitly. The JSON provider probably writes the Long keys as strings, which JavaScript clients handle naturally. A null value probably comes out as a JSON null for that key, so "no model for this contract" stays visible.

The edge cases matter. A missing or empty parameter list returns an empty map before any session or bean lookup, because there is nothing to fetch. A null entry in the list is skipped. An id that already appears in the map is not looked up again, which is how duplicates collapse. Any `SagaException` aborts the whole request through the same `MsgExceptionHandler.handle` path the single endpoint uses. I prefer that to partial results with errors mixed in, because it keeps the error contract identical across both endpoints. The connector is fetched once through `getConnector()` before the loop, so its lazy creation still happens in one place.

To avoid writing the `(CttBLG) CdtBeanBuilder.getBlg(CttBLG.class)` cast twice, I move it into a small private method, `getCttBLG`, placed after `getConnector`. It declares `throws SagaException`, so both callers keep the lookup inside their try blocks. The existing endpoint then calls this method instead of doing the cast inline. Its behaviour, path and exceptions do not change. Its inline comment mentions the cast, so I rewrite that comment to describe what still holds. The class header also says the path is served with "one GET" and describes a single id, which would become false, so I mend it to describe both endpoints.

Take the request `?pkidContratto=12&pkidContratto=7&pkidContratto=12`. Today the client has to issue three calls to the single endpoint, two of them for contract 12. Each call reads the session, builds a `CttBLG` and calls the connector, so there are three of each. With the new endpoint it is one request with one session read and one bean lookup. Only two connector calls happen, for 12 and then 7, and the response map has keys 12 and 7 in that order. A request with no `pkidContratto` at all returns an empty JSON object and touches neither the session nor the bean builder.

Imports grow by `java.util.LinkedHashMap`, `java.util.List`, `java.util.Map` and `javax.ws.rs.QueryParam`. All of these are standard or already part of the JAX-RS API the file uses. I write the generic type arguments out explicitly rather than using the diamond, to stay safe on whatever Java level this module compiles at.

A test should cover several things. First, mixed ids with a duplicate and a null give a map with one entry per distinct non-null id, in first-seen order. Second, an empty or missing parameter gives an empty map and no connector call. Third, a `SagaException` raised for one id fails the whole request through `MsgExceptionHandler`. Finally, the single-contract endpoint must return the same DTO as before for a given id.

@@ -1,7 +1,9 @@
 /*
- * Serves the "modello69ade" path with one GET that returns the Modello 69 AdE data for a contract
- * id. The endpoint takes the user session and obtains a CttBLG bean through CdtBeanBuilder. It
- * passes both, with the id, to a CttModello69AdEConnector held in a static field and created on
+ * Serves the "modello69ade" path with two GETs that return Modello 69 AdE data: one for a single
+ * contract id, and one for a list of contract ids passed as repeated "pkidContratto" query
+ * parameters, answered as a map from contract id to data in request order. Each endpoint takes the
+ * user session and obtains a CttBLG bean through CdtBeanBuilder once per request. It passes both,
+ * with each id, to a CttModello69AdEConnector held in a static field and created on
  * first use. A SagaException raised there is converted by MsgExceptionHandler into the exception
  * that is thrown.
  */
@@ -20,10 +22,15 @@
 import it.saga.pubblici.contratti.CttBLG;
 import it.saga.pubblici.contratti.dac.CttDACModelli69AdE;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
 
 @Path("modello69ade")
@@ -48,6 +55,14 @@
         return connector;
     }
 
+    /**
+     * Obtains the CttBLG bean through CdtBeanBuilder; the result of getBlg is cast to CttBLG.
+     * Callers keep the call inside their try so a SagaException goes through MsgExceptionHandler.
+     */
+    private CttBLG getCttBLG() throws SagaException {
+        return (CttBLG) CdtBeanBuilder.getBlg(CttBLG.class);
+    }
+
     @GET
     @Path("getModello69AdEByIdContratto/{pkidContratto}")
     @Produces(MediaType.APPLICATION_JSON)
@@ -56,14 +71,45 @@
         AutCFGUserSession session = SessionProvider.getUserSession();
         
         try {
-            // The result of getBlg is cast to CttBLG. The lookup sits in the try together with the
-            // connector call, so a SagaException from either one goes through
-            // MsgExceptionHandler.handle and leaves as the exception it returns.
-            CttBLG cttBLG = (CttBLG) CdtBeanBuilder.getBlg(CttBLG.class);
+            // The CttBLG lookup sits in the try together with the connector call, so a
+            // SagaException from either one goes through MsgExceptionHandler.handle and leaves
+            // as the exception it returns.
+            CttBLG cttBLG = getCttBLG();
             return getConnector().getModello69AdEByIdContratto(session, cttBLG, pkidContratto);
         } catch (SagaException e) {
             throw MsgExceptionHandler.handle(e);
         }
     }
 
+    @GET
+    @Path("getModelli69AdEByIdContratti")
+    @Produces(MediaType.APPLICATION_JSON)
+    public Map<Long, CttDTOModello69AdE> getModelli69AdEByIdContratti(
+            @QueryParam("pkidContratto") List<Long> pkidContratti) throws WebException {
+
+        Map<Long, CttDTOModello69AdE> modelli = new LinkedHashMap<Long, CttDTOModello69AdE>();
+        if (pkidContratti == null || pkidContratti.isEmpty()) {
+            return modelli;
+        }
+
+        AutCFGUserSession session = SessionProvider.getUserSession();
+
+        try {
+            // Session and CttBLG are obtained once and shared by every lookup of the request;
+            // null ids are skipped and repeated ids are looked up only the first time.
+            CttBLG cttBLG = getCttBLG();
+            CttModello69AdEConnector modelloConnector = getConnector();
+            for (Long pkidContratto : pkidContratti) {
+                if (pkidContratto == null || modelli.containsKey(pkidContratto)) {
+                    continue;
+                }
+                modelli.put(pkidContratto,
+                        modelloConnector.getModello69AdEByIdContratto(session, cttBLG, pkidContratto));
+            }
+            return modelli;
+        } catch (SagaException e) {
+            throw MsgExceptionHandler.handle(e);
+        }
+    }
+
 }
